The settings screen test spells out the full preference lookup for every switch it checks, so the only part that matters, which setting is expected on or off, is hard to pick out. Make those storage checks short and uniform, with every existing check kept.

After clicking the auto-cap, control-cursor and numeric switches, the test makes four assertions against storage. Each one repeats the same chain: fetch the FontPrefs instance, call getBoolean, and unwrap the PrefKey with getKey. Only the constant and the expected value differ between them. The one deliberate odd case, AUTO_ADD_SPACE staying false, therefore sits among three nearly identical long lines, and any change to how a setting is looked up has to be made four times.

I want the lookup in one private static method that takes a PrefKey and returns the stored boolean. A local variable holding the preferences would be smaller, but every assertion would still carry the getBoolean and getKey pair, which is most of the noise. A helper that also asserts, taking an expected value, would hide the difference between true and false in an argument. Returning the boolean keeps assertTrue and assertFalse at the call site, where the reader looks for them. The parameter type rests on the constants being PrefKey values, which is probably so given how they are used.

The helper must fetch the preferences on each call and keep nothing between calls, so that it reports what is stored at that moment, exactly as the inline chain does. With AUTO_CAP, the present line asks the preferences for that key's boolean and expects true after the click; the new line asks for the same key through the helper and expects true. With AUTO_ADD_SPACE, which is not clicked, both forms expect false. The order of the four checks stays as it is, and so does the comment explaining why the unclicked key matters.

ConfigActivityTest reads the static picker count and SettingsFragmentTest installs the Picker shadow; a private method beside the test affects neither. No new test is needed, since the same four assertions still pin the behaviour, and no import changes because both types are already in use here.

@@ -65,6 +65,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The state stored for one setting at the moment of the call, read from the preferences and not
+     * from the switches of any open screen.
+     */
+    private static boolean stored(PrefKey setting) {
+        return FontPrefs.getInstance().getBoolean(setting.getKey());
+    }
+
     /** The keyboard's settings screen: switches stored and shown again, each row opens its screen. */
     @Test
     public void keyboardSettings() throws Exception {
@@ -75,12 +83,12 @@
         settings.binding.switchAutoCap.performClick();
         settings.binding.switchControlCursor.performClick();
         settings.binding.switchNumeric.performClick();
-        assertTrue(FontPrefs.getInstance().getBoolean(PrefKey.AUTO_CAP.getKey()));
+        assertTrue(stored(PrefKey.AUTO_CAP));
         // AUTO_ADD_SPACE was never clicked and must stay false, which shows that each switch
         // writes only its own key.
-        assertFalse(FontPrefs.getInstance().getBoolean(PrefKey.AUTO_ADD_SPACE.getKey()));
-        assertTrue(FontPrefs.getInstance().getBoolean(PrefKey.CONTROL_CURSOR.getKey()));
-        assertTrue(FontPrefs.getInstance().getBoolean(PrefKey.NUMERIC.getKey()));
+        assertFalse(stored(PrefKey.AUTO_ADD_SPACE));
+        assertTrue(stored(PrefKey.CONTROL_CURSOR));
+        assertTrue(stored(PrefKey.NUMERIC));
 
         SettingActivity again = open();
         // A fresh screen showing the three switches on proves that the states are read from
